Reservation timestamps arrive as compact yyyyMMddHHmmss text, but formatting reads them leniently. A malformed value such as month 13, February 30 or hour 24 silently rolls over into a different, wrong date and time. Text with extra characters after the fourteen digits is also accepted. Users then see a plausible but false reservation or submission time instead of nothing. Both timestamps should be read strictly: exactly fourteen digits that name a real date and time, otherwise treated as unparsable and shown as "". Callers should also be able to ask whether each stored timestamp is valid without formatting it.

Today both formatting methods turn the stored text into a Date with a plain SimpleDateFormat built on the pattern "yyyyMMddHHmmss". The comment in getCommitTime_s(String) already states the consequence: DateFormat parsing is lenient by default, so an out-of-range field such as month 13 rolls over instead of failing. The same holds in getReservationTime_s(String), which builds an identical formatter. Nothing in either method sets leniency, checks the length, or checks what is left of the text after parsing.

That leniency matters because a reservation time is something the user acts on. For a stored value of "20240230103000", February 30, the lenient calendar computes March 1, and getReservationTime_s("yyyy-MM-dd HH:mm") returns "2024-03-01 10:30". The screen shows a confident, wrong appointment instead of an empty field. A value of "20241301000000" becomes January 2025 the same way, and an hour of 24 silently moves to the next day.

The second gap is trailing text. The one-argument parse(String) only requires that a date can be read from the start of the string; it never checks that the whole string was consumed. So "20240115093000xyz" parses to 2024-01-15 09:30 today, and any junk appended by whatever produced the field goes unnoticed.

The class's own contract already says what should happen to bad input: both formatting methods return "" when the stored text is empty or fails to parse. The fix is to make "fails to parse" mean what a reader expects. I want a single private static helper that both methods call. It requires the text to be exactly as long as the pattern, which is fourteen characters, and to contain only ASCII digits. It then parses with a non-lenient SimpleDateFormat through a ParsePosition and insists that the position ends at the last character. Any failure throws ParseException, so the existing try/catch blocks, with their printStackTrace and return "", keep working unchanged.

I throw ParseException from the helper instead of returning null for one reason: the catch blocks stay exactly as they are. A rejected timestamp is still reported on the error stream as before, and the methods keep their shape. The message text mirrors the form SimpleDateFormat itself uses, with the offending index where one is known.

Why both a length-and-digits check and setLenient(false)? Non-lenient parsing alone takes care of month 13, February 30, hour 24 and minute 60, because the calendar validates each field against its real range when computing the time. But SimpleDateFormat is forgiving about number text in other ways, such as signs, so the explicit digit scan closes that door cheaply. The final position check is then mostly a safety net: with exactly fourteen digits and adjacent numeric fields, each field takes its pattern width, and the parse should consume the whole string.

The pattern string now appears in both methods and in the helper's length check, so I pull it into a private static final constant. Gson, which probably builds these objects from JSON elsewhere in the program, skips static fields by default, so the constant does not disturb deserialisation. The instance fields, including commitTime_data and reservationTime_data, keep their names and types.

The caching behaviour of the commit time stays as it is. getCommitTime_s(String) still fills commitTime_data only when it is null and only with a successfully parsed Date. setCommitTime_s still clears it. A failed parse still leaves it null, so the next call tries again. The reservation time is still parsed on every call and written into reservationTime_data. I update the javadoc on commitTime_data to say that only a strictly valid timestamp is ever cached there.

There is one place where "is this timestamp usable" is answered by formatting and comparing with "". The act_Main code checks getReservationTime_s with a full pattern against "" before pulling out month, day and time. I add two public boolean checks, one per timestamp, that return false for empty or invalid text and true otherwise. The commit check may fill the commitTime_data cache, since that is exactly what the formatter would store. The reservation check parses but leaves reservationTime_data alone, so that field keeps its documented meaning of being written only by the formatter. These are additions; no existing caller needs them, and every current call keeps compiling.

Edge cases. An empty string still returns "" from both formatters and false from both checks, before any parsing, as now. A null field still fails at the equals("") call exactly as today; guarding that is a separate matter and I leave it. An invalid output pattern in syboml still throws IllegalArgumentException from the second SimpleDateFormat constructor, as the existing comment says, and that comment stays true. Second 60 is rejected, because the Gregorian calendar has no leap second. One subtle case is a local time that does not exist because of a daylight-saving jump. The non-lenient calendar rejects it, so such a value now formats as "". I think that is correct, since the text names a moment that never happened on the device's clock, and I mention it in the helper's comment.

The visible change for callers is limited to inputs that were already wrong. "20240115093000" still gives "2024-01-15 09:30" with "yyyy-MM-dd HH:mm", "01" with "MM", and "09:30" with "HH:mm". "20240230103000" used to give "2024-03-01 10:30" and now gives "". "20240115093000xyz" used to give "2024-01-15 09:30" and now gives "", because its length is seventeen. In act_Main, such a value now fails the equals("") guard instead of producing a shifted month and day, which is the consistent outcome.

The existing test that feeds a bad string to both setters and expects "" from both formatters keeps passing. Strictness only widens what counts as bad, and every rejection still ends in the same catch that returns "". Anything that failed before still fails.

A test should pin down the new boundaries directly. February 30, month 13, hour 24 and minute 60 must format as "". A value with trailing characters must format as "", and so must one that is one digit short. A value with a sign or a space in place of a digit must be rejected. A leap day such as "20240229120000" must still format correctly, while "20230229120000" must not. The two validity checks should agree with the formatters for each of these. One more case should call setCommitTime_s with a valid value after an invalid one, to show that the cached Date is replaced.

Finally, the header comment of the class promises behaviour that this change refines. It still states the parse-once caching and the never-null results, and I extend it to say that timestamps are read strictly and that the validity checks exist. The old comment about lenient rollover inside getCommitTime_s(String) becomes false, so it goes. The note about a fresh formatter per call, which stays true, moves into the helper where the formatter is now built.

@@ -1,20 +1,26 @@
 /*
  * Holds one reservation record as mutable string fields, all defaulting to empty, and turns its
  * two compact yyyyMMddHHmmss timestamps into display text in any SimpleDateFormat pattern the
- * caller passes. The commit time is parsed once and cached in commitTime_data until
- * setCommitTime_s replaces the text, while the reservation time is parsed again on every
- * formatting call. Both formatting methods return an empty string when the stored text is empty or
- * fails to parse, so they never return null.
+ * caller passes. Timestamps are read strictly: exactly fourteen digits naming a real calendar
+ * date and time, so an out-of-range field such as month 13 or hour 24, or trailing text, counts
+ * as unparsable rather than rolling over. The commit time is parsed once and cached in
+ * commitTime_data until setCommitTime_s replaces the text, while the reservation time is parsed
+ * again on every formatting call. Both formatting methods return an empty string when the stored
+ * text is empty or fails to parse, so they never return null; isCommitTimeValid and
+ * isReservationTimeValid answer the same question without formatting.
  */
 package com.lannofen.data;
 
 import com.lannofen.state;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Data_Reservation implements state {
+	/** Layout of commitTime_s and reservationTime_s as stored. */
+	private static final String COMPACT_TIME_PATTERN="yyyyMMddHHmmss";
 	//当前预约状态
 	String reservationState="";
 	//车主地址
@@ -32,8 +38,9 @@
 	//预约时间(string)
 	String reservationTime="";
 	/**
-	 * Parsed form of commitTime_s, filled lazily by getCommitTime_s(String); null means nothing
-	 * has been parsed since the last setCommitTime_s.
+	 * Parsed form of commitTime_s, filled lazily by getCommitTime_s(String) or isCommitTimeValid()
+	 * with a strictly valid timestamp only; null means nothing has been parsed successfully since
+	 * the last setCommitTime_s.
 	 */
 	Date commitTime_data;
 	//当前预约状态提交时间(string)(yyyyMMddHHmmss)
@@ -105,6 +112,7 @@
 	}
 	/**
 	 * Formats commitTime_s with the pattern syboml; an empty or unparsable commitTime_s returns "".
+	 * Parsing is strict, see parseCompactTime(String).
 	 * The parsed Date is cached in commitTime_data, so later calls with any pattern reuse it
 	 * without reparsing until setCommitTime_s clears it.
 	 */
@@ -116,11 +124,7 @@
 		if (commitTime_data==null) {
 			
 			try {
-				// A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from
-				// being shared between calls; DateFormat parsing is lenient by default, so an
-				// out-of-range field such as month 13 rolls over instead of failing.
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");		
-				commitTime_data=sdf.parse(commitTime_s);
+				commitTime_data=parseCompactTime(commitTime_s);
 				
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -134,24 +138,42 @@
 		SimpleDateFormat df=new SimpleDateFormat(syboml);
 		return df.format(commitTime_data);
 	}
+	/**
+	 * Tells whether commitTime_s holds a strictly valid yyyyMMddHHmmss time, that is whether
+	 * getCommitTime_s(String) formats it instead of returning "". A successful parse is cached
+	 * in commitTime_data just as the formatter would cache it.
+	 */
+	public boolean isCommitTimeValid() {
+		if (commitTime_s.equals("")) {
+			return false;
+		}
+		if (commitTime_data!=null) {
+			return true;
+		}
+		try {
+			commitTime_data=parseCompactTime(commitTime_s);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 	public String getReservationTime_s() {
 		return reservationTime_s;
 	}
 	/**
 	 * Unlike getCommitTime_s(String), this parses reservationTime_s again on each call, so it
 	 * reflects the current text even though setReservationTime_s leaves reservationTime_data
-	 * untouched.
+	 * untouched. Parsing is strict, see parseCompactTime(String).
 	 */
 	public String getReservationTime_s(String syboml) {
 		if (reservationTime_s.equals("")) {
 			return "";
 		}
-		// On a parse failure "" is returned, as for an empty string.
+		// On a parse failure, including an out-of-range field, "" is returned, as for an empty
+		// string.
 		try {
 			
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-			
-			reservationTime_data=sdf.parse(reservationTime_s);
+			reservationTime_data=parseCompactTime(reservationTime_s);
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -163,5 +185,52 @@
 	public void setReservationTime_s(String reservationTime_s) {
 		this.reservationTime_s = reservationTime_s;
 	}
+	/**
+	 * Tells whether reservationTime_s holds a strictly valid yyyyMMddHHmmss time, that is whether
+	 * getReservationTime_s(String) formats it instead of returning "". reservationTime_data is
+	 * left untouched.
+	 */
+	public boolean isReservationTimeValid() {
+		if (reservationTime_s.equals("")) {
+			return false;
+		}
+		try {
+			parseCompactTime(reservationTime_s);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	/**
+	 * Parses a compact timestamp strictly. The text must be exactly as long as
+	 * COMPACT_TIME_PATTERN and consist of ASCII digits only, and every field must lie in its real
+	 * range for that date (month 01-12, a day that exists in that month, hour 00-23, minute and
+	 * second 00-59); anything else throws ParseException instead of rolling over. A local time
+	 * skipped by a daylight-saving change is rejected as well.
+	 */
+	private static Date parseCompactTime(String text) throws ParseException {
+		if (text.length()!=COMPACT_TIME_PATTERN.length()) {
+			throw new ParseException("Unparseable date: \""+text+"\"", 0);
+		}
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (c<'0'||c>'9') {
+				throw new ParseException("Unparseable date: \""+text+"\"", i);
+			}
+		}
+		// A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from
+		// being shared between calls.
+		SimpleDateFormat sdf=new SimpleDateFormat(COMPACT_TIME_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date parsed=sdf.parse(text, pos);
+		if (parsed==null) {
+			throw new ParseException("Unparseable date: \""+text+"\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex()!=text.length()) {
+			throw new ParseException("Unparseable date: \""+text+"\"", pos.getIndex());
+		}
+		return parsed;
+	}
 	
 }
